A view tagged with `coachMark` or `coachMarkTarget` stays a coach mark target for good once it has been laid out. Screens need to be able to switch a tagged view off while it remains visible, for example when its step does not apply at the moment. `targetOf` should then return null for that step until the view is switched on again. Existing calls must behave as they do now.

Both modifiers do the same thing: on every `onGloballyPositioned` callback they call `overlayScope.register`, which writes the target under its step. I see no counterpart in `OverlayScope` around `register` and `targetOf` that takes an entry out, and neither modifier has a parameter to hold a registration back. A caller that wants to withdraw a step can only leave the modifier off on the next recomposition. That stops further updates, but the last target stays in the map, so `targetOf` keeps returning bounds for a step that should no longer be explained.

I want an `enabled` parameter on both modifiers, defaulting to true and placed last, so that positional and named arguments passed today still mean the same thing. With `enabled` false, the callback has to remove the entry rather than merely skip `register`. Returning the plain modifier when disabled would look simpler, but it leaves the old entry in place, which is exactly the problem. The removal needs a small `unregister` on `OverlayScope`. It is public like `register`, so a screen that drops a view altogether can also clear the step itself.

Take a view laid out at `Rect(16f, 100f, 200f, 148f)`. Today `targetOf(step)` returns a target with those bounds, and it still does after the caller recomposes without the modifier. With the new parameter, the first layout with `enabled = true` gives the same target, and recomposing with `enabled = false` makes the callback remove it, so `targetOf(step)` returns null. Switching back to true registers the current bounds again. For the overlay, null is not a new case: `targetOf` already returns it before the first layout, and `UnifyCoachmark` looks its target up through `targetOf`. Its comment does have to mention the disabled case, though.

Two edge cases matter. The change takes effect in the positioning callback, not during composition, so the old target can survive until that callback runs. The lambda captures `enabled`, so a changed value gives the modifier a new callback, and Compose should invoke it even if the view has not moved; that is worth confirming with the Compose version in use. The other case is two views sharing one step. The map holds one target per step, so today the last one positioned wins. In the same way, a disabled view clears whatever is registered for the step, even if another view put it there. I accept that and state it in the comments, because tracking owners would be a lot of machinery for an unusual setup.

A Compose UI test should pin down three things: a view with the default arguments registers its bounds, arrow position and highlight as before; toggling `enabled` to false without moving the view turns `targetOf` to null; and toggling it back restores the target. A view that starts out disabled should never yield a target, and calling `unregister` for a step with no entry should do nothing.

@@ -29,33 +29,54 @@
         targets[step] = target
     }
 
-    /** The target of [step], null until its view has been laid out. */
+    /** Drops the target of [step], whichever view registered it; does nothing when there is none. */
+    fun unregister(step: CoachMarkStep) {
+        targets.remove(step)
+    }
+
+    /** The target of [step], null until its view has been laid out and once it is unregistered. */
     fun targetOf(step: CoachMarkStep): CoachMarkTarget? = targets[step]
 }
 
 /** The scope of the screen showing the coach marks; one empty scope when none is provided. */
 val LocalOverlayScope = staticCompositionLocalOf { OverlayScope() }
 
-/** Registers this view as the target of [step] each time it is laid out. */
+/**
+ * Registers this view as the target of [step] each time it is laid out. While [enabled] is
+ * false the view clears the target of [step] instead, so a step should have one view only.
+ */
 fun Modifier.coachMark(
     overlayScope: OverlayScope,
     step: CoachMarkStep,
     arrowPosition: ArrowPosition = step.arrowPositionFor(),
+    enabled: Boolean = true,
 ): Modifier = onGloballyPositioned { coordinates ->
-    overlayScope.register(step, CoachMarkTarget(coordinates.boundsInRoot(), arrowPosition))
+    if (enabled) {
+        overlayScope.register(step, CoachMarkTarget(coordinates.boundsInRoot(), arrowPosition))
+    } else {
+        overlayScope.unregister(step)
+    }
 }
 
 /** The scope under the name the address button reads it by. */
 val LocalOverlayController = LocalOverlayScope
 
-/** Registers this view as the target of [step], outlined as [highlight] says. */
+/**
+ * Registers this view as the target of [step], outlined as [highlight] says. While [enabled]
+ * is false the view clears the target of [step] instead, so a step should have one view only.
+ */
 fun Modifier.coachMarkTarget(
     overlayScope: OverlayScope,
     step: CoachMarkStep,
     arrowPosition: ArrowPosition = step.arrowPositionFor(),
     highlight: HighlightedViewConfig = HighlightedViewConfig(),
+    enabled: Boolean = true,
 ): Modifier = onGloballyPositioned { coordinates ->
-    overlayScope.register(step, CoachMarkTarget(coordinates.boundsInRoot(), arrowPosition, highlight))
+    if (enabled) {
+        overlayScope.register(step, CoachMarkTarget(coordinates.boundsInRoot(), arrowPosition, highlight))
+    } else {
+        overlayScope.unregister(step)
+    }
 }
 
 /** The side the arrow of [step] takes. */
